The message server can only be stopped hard. Once its status is set to false, everything still waiting in the queue is silently lost, and the caller never learns how much that was. Please add a way to shut the server down in an orderly fashion: messages already queued still go out, new ones are no longer accepted, and the caller waits for this up to a time it chooses. If the time runs out, the remainder is dropped and the caller is told how many messages that was. The existing hard stop and normal queueing should keep working as they do today.

The sending loop runs under while (state), and setState does nothing but assign that field. Once a caller passes false, the loop condition fails the next time it is evaluated, whatever the queue still holds. Nothing looks at the queue on that path and nothing reports what was left in it. For a status change that matters to listeners, such as a last message queued just before shutdown, that means it may simply never go out.

The loop already has a gentler ending. When the queue is empty and KafPlotProperties.getKpsPort() is below zero, it sets state to false and breaks. Because that test sits in the else branch of the queue check, waiting messages are sent first. So draining before stopping already fits the design, but it can only be triggered through a global property, it keeps accepting messages meanwhile, and it gives the caller nothing to wait on.

I therefore want a method on the server itself that begins the wind-down, waits, and returns the number of messages that had to be dropped. I call it finish and give it a timeout in milliseconds. A second flag, finishing, feeds into the same else-if as the port test, so both orderly endings share one exit. Changing setState(false) to drain instead would be shorter, but anyone who uses it for an immediate stop would suddenly wait for a backlog, so its behaviour stays and only its comment gets clearer.

Refusing new messages during the wind-down is necessary, not just tidy. KafPlot calls kps.addMessage(message) as it runs, and a steady producer could keep the queue from ever becoming empty. Then the wait would always end in the timeout and something would always be lost. With the flag set, addMessage ignores what it is given. I keep its return type void, so existing calls are unaffected, and state the new rule in its comment.

There is a subtle race to close. Suppose the loop finds the queue empty, another thread then adds a message, and only after that finish sets the flag. If the loop read the flag last, it would see true and leave with a message still waiting. I avoid this by copying finishing into a local before looking at the queue. Since addMessage tests the flag and adds under the queue's lock, and finish sets it under the same lock, a true value read first means an empty queue is final.

Taking a message needs care as well. Today the loop calls size, elementAt and removeElementAt as three separate steps. That is safe as long as only the loop removes anything, because other threads can only append. After a timeout, however, finish empties the queue itself, and if that happened between size and elementAt the loop would run into an index exception. So the three steps move into nextMessage, which holds the lock throughout and returns null when nothing is waiting. The same lock makes the count exact: a message is either taken by the loop or counted as dropped, never both.

The state field becomes volatile. It is written by one thread and read by the loop in another, and after a timeout finish depends on the loop noticing the new value promptly. The finishing flag is volatile for the same reason, since the loop reads it outside the lock. Neither changes anything for code that reads or sets the status today.

Take three queued messages. With the present lines, setState(false) lets the loop end at its next check, and whatever is left of the three stays in the queue unsent. With the new lines, finish(5000) lets the loop take all three in order; it then sees the flag with an empty queue and breaks, join returns, and the result is 0. If five are waiting and only two have been taken when the time is up, finish clears the other three, sets state to false and returns 3.

The timeout goes straight to join, so 0 means waiting without a limit, and the comment says so. A negative value makes join throw its usual IllegalArgumentException; the server is winding down by then, only nobody waits for it. If the waiting thread is interrupted, I treat that as the caller having no more patience: the interrupt status is restored, the rest is dropped and counted, and the method returns. After a timeout the loop may still be busy with one message it had already taken, which is why the count covers only what was in the queue.

The return value says how many messages were dropped from the queue, not how many were received. These are datagrams, so delivery is not something the server can promise, and a failing send probably costs its message just as it does now. The loop probably also pauses between messages, so a caller should choose a timeout that suits the backlog; I leave that pace alone, because receivers may rely on it.

A test should pin down that several queued messages all leave in order and finish returns 0, that a message added after finish is not sent, and that a timeout too short for the backlog returns the number left over. It should also check that an idle server ends without an explicit status change, and that setState(false) still stops without draining. Calling finish a second time once the thread has ended should return 0 straight away.

@@ -18,13 +18,16 @@
     protected InetAddress     group = null;
 
     /** Status: Arbeit ist getan */
-    protected boolean         state = true;
+    protected volatile boolean state = true;
 
     /** Server Port */
     protected int             port = 0;
 
     /** Warteschlange */
     protected Vector          queue = null;
+
+    /** Restliche Messages werden noch verschickt, neue nicht mehr angenommen */
+    protected volatile boolean finishing = false;
 
     /**
      * Neuer Server.
@@ -51,19 +54,19 @@
 	public void run() {
         while (state) {
             try {
-                // The queue is a Vector, so addMessage from other threads is synchronized per
-                // call.
-                if (queue.size() > 0) {
-                    // Aus der Warteschlange holen
-                    KafPlotServiceMessage message = (KafPlotServiceMessage) queue.elementAt (0);
-                    queue.removeElementAt (0);
+                // Read before looking at the queue: once this is true, addMessage lets nothing
+                // more in, so an empty queue is really the end.
+                boolean last = finishing;
 
+                // Aus der Warteschlange holen
+                KafPlotServiceMessage message = nextMessage();
+                if (message != null) {
                     // verschicken
                     byte[] buffer = message.toString().getBytes();
                     DatagramPacket packet = new DatagramPacket (buffer, buffer.length, group, port);
                     // TTL 1 keeps the datagram within the local network segment.
                     socket.send (packet, (byte) 1);
-                } else if (KafPlotProperties.getKpsPort() < 0) {
+                } else if (last || KafPlotProperties.getKpsPort() < 0) {
                     // KPS beenden
                     state = false;
                     break;
@@ -84,20 +87,70 @@
     }
 
     /**
-     * Packet anfügen.
+     * Packet anfügen. Nach dem Aufruf von <b>finish</b> wird nichts mehr angenommen.
      *
      * @param  message  Message.
      */
     public void addMessage (KafPlotServiceMessage message) {
-        queue.addElement (message);
+        synchronized (queue) {
+            if (!finishing) {
+                queue.addElement (message);
+            }
+        }
+    }
+
+    /**
+     * Nächste Message aus der Warteschlange holen.
+     *
+     * @return  Message oder <b>null</b>, wenn keine wartet.
+     */
+    private KafPlotServiceMessage nextMessage() {
+        // One lock for all steps, because finish may empty the queue from another thread.
+        synchronized (queue) {
+            if (queue.size() == 0) {
+                return null;
+            }
+            KafPlotServiceMessage message = (KafPlotServiceMessage) queue.elementAt (0);
+            queue.removeElementAt (0);
+            return message;
+        }
     }
 
     /**
      * Status setzen.
      *
-     * @param  state   Wenn <b>false</b> wird der Thread beendet!
+     * @param  state   Wenn <b>false</b> wird der Thread beendet! Wartende Messages werden dann
+     *                 nicht mehr verschickt, siehe <b>finish</b>.
      */
     public void setState (boolean state) {
         this.state = state;
     }
+
+    /**
+     * Restliche Messages verschicken und den Server beenden. Was nach Ablauf der Wartezeit noch
+     * in der Warteschlange steht, wird verworfen.
+     *
+     * @param  timeout  Wartezeit in Millisekunden, 0 wartet ohne Grenze.
+     *
+     * @return  Anzahl der verworfenen Messages.
+     */
+    public int finish (long timeout) {
+        synchronized (queue) {
+            finishing = true;
+        }
+
+        try {
+            join (timeout);
+        } catch (InterruptedException e) {
+            // The caller does not want to wait any longer.
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (queue) {
+            state = false;
+            int rest = queue.size();
+            queue.removeAllElements();
+            return rest;
+        }
+    }
 }
